The store's tab layout is only consistent while exactly three list types are configured. The list pages are built by looping over `typeTitles`, but other code hard-codes the positions.

- The tab titles are typed out entry by entry, twice.
- The search page is assumed to sit at index 5.
- Analytics labels are picked by a fixed switch on positions 0 to 5.

If a list type is added or removed, titles drift away from their pages. Page views are logged under the wrong label. A search launch casts the wrong page and crashes.

Wanted: the title order, the positions of the topic, update and search pages, and the analytics labels should all follow the configured list types. Today's titles, labels and behaviour must stay exactly the same.

Today the activity builds its pages in `initPages`. There is one `AppStoreListPage` per entry of `typeTitles`, created with the matching `pageTypes` entry, and then the topic, update and search pages are appended in that order. The loop is generic. Almost everything around it is not.

`initViews` adds `typeTitles[0]`, `typeTitles[1]` and `typeTitles[2]` explicitly and then the three resource titles. `onPageChanged` repeats the same six adds with the count appended to the update title. `onCreateActivity` sets `currentPage` to the literal 5 and casts that page to `AppSearchPage`. `logPageType` switches on 0 through 5 with a label per case.

With the current arrays these agree, so nothing is broken yet. But the knowledge of how many list pages exist lives in three places beside the array that actually drives the loop. Suppose a fourth list type were configured. The pages would shift by one, but the titles would still list three types, so every tab after the third would be mislabelled. Index 5 would then be the update page, so a search launch would throw a ClassCastException. `logPageType` would report the update page as "search" and never log the real search page.

The `lastPage` sentinel has the same assumption baked in. It starts at 10 "because it matches no page index", which is only true while there are fewer than eleven pages.

I want one place to decide the order of titles and one place to decide where the fixed pages sit. Everything else should ask rather than repeat. The positions follow from how `initPages` appends. The topic page sits at `typeTitles.length`, the update page one after it, and the search page two after it. Three small private helpers express exactly that. `onCreateActivity` uses the search one instead of 5, and a comment there says why that index is the search page.

For the titles, I add one private method that clears `tabTitles` and fills it in page order. It loops over `typeTitles`, then adds the special title, the update title and the search title.

The update title needs the count. Instead of passing it around, I keep the latest count in a field that starts at 0. `onPageChanged` stores the count it receives, refills the titles and calls `resetTitles` as before. `initViews` calls the same fill method before `setTitles`. Since the count is still 0 at that point, it gets the plain update title exactly as today.

Keeping the count in a field has a second benefit. Any future rebuild of the titles, for whatever reason, will not silently drop the number back to the plain title.

The analytics labels need more care. The existing comment is explicit that the labels for the first three pages are fixed strings and not read from `pageTypes`. They are "3", "4" and "5" for indices 0, 1 and 2, while `pageTypes` is {3, 5, 4}.

Whatever the reason for that mismatch, the reports already collected rest on those strings. I must not "correct" them to the page types. Doing so would silently reassign the labels for indices 1 and 2 on the analytics side.

So I move the three strings into a private array parallel to `typeTitles`, with the same values in the same order. A lookup method returns the label for an index:
- the fixed string from that array for list pages that have one;
- for a list page added beyond the end of that array, the string form of its `pageTypes` entry, so a new type still gets a meaningful label;
- "special", "update" or "search" for the three helper indices;
- null for anything else, including negative indices.

`logPageType` then logs only when the label is non-null, with the same event name and call form as now. That keeps the old default case, which logged nothing.

I considered turning the whole thing into a list of small tab descriptor objects, each holding a title, a label and a page factory. That would be the cleanest end state. But `pageTypes` and `typeTitles` are public fields that other code may read, and the update page needs its listener set before `onCreatePage`. A descriptor model would have to wrap both and reorder `initPages`. For the current problem it is enough that the two public arrays stay the single source and every index is derived from their length, so I leave `initPages` alone.

The `lastPage` sentinel becomes -1 and its comment is adjusted. -1 can never equal a page index whatever the array sizes are, so the first page change is still always logged.

The class comment said three list pages are built from `pageTypes`. I reword it to one per entry of `typeTitles`, since that is what the loop does and what the new helpers assume.

Some examples with the present arrays, where `typeTitles.length` is 3.
- Moving to index 1: today the switch logs "4". The new lookup returns `typeLabels[1]`, which is "4", so it logs "4".
- Moving to index 4: today it logs "update". `updatePageIndex()` is 3 + 1 = 4, so the lookup returns "update".
- `onPageChanged(3)`: today the titles end with the update title followed by "(3)" and then the search title. The fill method, with `updateCount` set to 3, produces the same sequence.
- `onPageChanged(0)`: both versions produce the plain update title.
- A negative count still produces "(-1)"-style text, as the `count == 0` test did before. I keep that test unchanged rather than inventing a new rule.

Now a hypothetical four-type configuration. Today a search launch would set `currentPage` to 5 and cast the update page. With the change, `searchPageIndex()` is 6, the cast hits the search page, and the titles list four type titles before the special one.

The comment on `OnPageChanged` describes moving from page 0 to page 4 and logging "update". That stays true because index 4 is the update page with three types.

The order comment in `initViews` still holds, because the fill method adds titles in the order `initPages` adds pages.

A test should pin down several things:
- With the shipped arrays, `tabTitles` after creation equals the same six strings as before.
- `onPageChanged(3)` followed by `onPageChanged(0)` yields the counted and then the plain update title.
- The labels logged for indices 0 through 5 are "3", "4", "5", "special", "update", "search".
- An out-of-range index logs nothing.
- A search-string launch lands on the search page.

If a test subclass can change the arrays, a four-type case should confirm that the search launch and the labels follow the shift.

@@ -1,6 +1,6 @@
 /*
- * Store activity that hosts six pages in a PageLayout under sliding tabs. Three AppStoreListPage
- * instances are built from pageTypes, followed by the topic, update and search pages. They are
+ * Store activity that hosts its pages in a PageLayout under sliding tabs. One AppStoreListPage is
+ * built for each entry of typeTitles, followed by the topic, update and search pages. They are
  * added in the same order as the tab titles, so index i of pages, frames and titles lines up. A
  * launch intent with a search string opens the search page with that hint. Page switches resume
  * and show the selected page and pause the rest, logging each change. Activity resume and pause go
@@ -38,9 +38,19 @@
     public final int[] pageTypes = new int[]{3, 5, 4};
     public final String[] typeTitles = new String[]{"\u6700\u65b0", "\u6700\u4f73", "\u5fc5\u5907"};
     /**
-     * Starts at 10, which matches no page index, so the first page change is always logged.
-     */
-    private int lastPage = 10;
+     * Analytics labels for the list pages, parallel to typeTitles. They are fixed strings and are
+     * not read from pageTypes.
+     */
+    private final String[] typeLabels = new String[]{"3", "4", "5"};
+    /**
+     * Latest app count reported by the update page. It is shown after the update title when it is
+     * not 0.
+     */
+    private int updateCount = 0;
+    /**
+     * Starts at -1, which matches no page index, so the first page change is always logged.
+     */
+    private int lastPage = -1;
 
     public void onCreateActivity(){
         super.onCreateActivity();
@@ -51,8 +61,9 @@
 
         this.intent = getLaunchIntent();
         if (this.intent != null && this.intent.getStringExtra("key_app_store_search_str") != null) {
-            // Index 5 is the search page, the sixth page added by initPages.
-            this.currentPage = 5;
+            // The search page is the last page added by initPages, after the list, topic and
+            // update pages.
+            this.currentPage = searchPageIndex();
             ((AppSearchPage) this.pages.get(this.currentPage)).applyHint(this.intent.getStringExtra("key_app_store_search_str"));
             this.pageLayout.setCurrentPage(this.currentPage);
         }
@@ -66,12 +77,7 @@
         this.pages = new ArrayList();
         this.tabTitles = new ArrayList();
         // Titles are added in the same order initPages adds pages.
-        this.tabTitles.add(typeTitles[0]);
-        this.tabTitles.add(typeTitles[1]);
-        this.tabTitles.add(typeTitles[2]);
-        this.tabTitles.add(getResources().getString(R.string.app_store_special));
-        this.tabTitles.add(getResources().getString(R.string.app_store_update_all_app));
-        this.tabTitles.add(getResources().getString(R.string.app_store_search_app));
+        this.fillTabTitles();
         this.tabLayout.setTitles(this.tabTitles);
         this.tabLayout.setDividerColors(getResources().getColor(R.color.sliding_tab_strip_line));
         this.tabLayout.setSelectBackgroundColor(R.color.transparent);
@@ -191,48 +197,78 @@
     }
 
     private void logPageType(int index) {
-        // Labels for 0 to 2 are fixed strings and are not read from pageTypes.
-        switch (index) {
-            case 0:
-                UmengAnalytics.onEventWithLabel(getContext(), "store_type_page", "3");
-                break;
-            case 1:
-                UmengAnalytics.onEventWithLabel(getContext(), "store_type_page", "4");
-                break;
-            case 2:
-                UmengAnalytics.onEventWithLabel(getContext(), "store_type_page", "5");
-                break;
-            case 3:
-                UmengAnalytics.onEventWithLabel(getContext(), "store_type_page", "special");
-                break;
-            case 4:
-                UmengAnalytics.onEventWithLabel(getContext(), "store_type_page", "update");
-                break;
-            case 5:
-                UmengAnalytics.onEventWithLabel(getContext(), "store_type_page", "search");
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Rebuilds all six titles in initViews order. A count of 3 gives the update title followed by
-     * "(3)", and 0 gives the plain title.
+        String label = pageLabel(index);
+        if (label != null) {
+            UmengAnalytics.onEventWithLabel(getContext(), "store_type_page", label);
+        }
+    }
+
+    /**
+     * Returns the analytics label of the page at index, or null when no page sits there. List
+     * pages use the fixed strings in typeLabels; a list page beyond the end of typeLabels falls
+     * back to its entry in pageTypes.
+     */
+    private String pageLabel(int index) {
+        if (index < 0) {
+            return null;
+        }
+        if (index < this.typeTitles.length) {
+            if (index < this.typeLabels.length) {
+                return this.typeLabels[index];
+            }
+            return String.valueOf(this.pageTypes[index]);
+        }
+        if (index == topicPageIndex()) {
+            return "special";
+        }
+        if (index == updatePageIndex()) {
+            return "update";
+        }
+        if (index == searchPageIndex()) {
+            return "search";
+        }
+        return null;
+    }
+
+    // initPages adds the topic, update and search pages, in that order, after the list pages.
+    private int topicPageIndex() {
+        return this.typeTitles.length;
+    }
+
+    private int updatePageIndex() {
+        return this.typeTitles.length + 1;
+    }
+
+    private int searchPageIndex() {
+        return this.typeTitles.length + 2;
+    }
+
+    /**
+     * Stores the count and rebuilds all titles in page order. A count of 3 gives the update title
+     * followed by "(3)", and 0 gives the plain title.
      */
     public void onPageChanged(int count) {
+        this.updateCount = count;
+        this.fillTabTitles();
+        this.tabLayout.resetTitles(this.tabTitles);
+    }
+
+    /**
+     * Fills tabTitles in the order initPages adds pages: one title per list type, then the topic,
+     * update and search titles. The update title carries updateCount when it is not 0.
+     */
+    private void fillTabTitles() {
         this.tabTitles.clear();
-        this.tabTitles.add(this.typeTitles[0]);
-        this.tabTitles.add(this.typeTitles[1]);
-        this.tabTitles.add(this.typeTitles[2]);
+        for (int i = 0; i < this.typeTitles.length; ++i) {
+            this.tabTitles.add(this.typeTitles[i]);
+        }
         this.tabTitles.add(getResources().getString(R.string.app_store_special));
-        if (count == 0) {
+        if (this.updateCount == 0) {
             this.tabTitles.add(getResources().getString(R.string.app_store_update_all_app));
         }else{
             this.tabTitles.add(new StringBuilder(String.valueOf(getResources().getString(R.string.app_store_update_all_app))).append("(")
-                .append(count).append(")").toString());
+                .append(this.updateCount).append(")").toString());
         }
         this.tabTitles.add(getResources().getString(R.string.app_store_search_app));
-        this.tabLayout.resetTitles(this.tabTitles);
     }
 }
